Choosing a course on the concepts and absences screen takes longer than it should. Every time the course changes, the institution's school year is looked up again for every class in the system. The class box is then emptied and refilled one item at a time, and each step makes the box notify its listeners and redraw. I want the class list for the chosen course to be built once and put into the box in a single step. The items, their order and the final placeholder selection must stay exactly as they are now.

When a real course is chosen, `curso()` asks the facade for every class and filters them in memory. The first filter reads `controllerJFConceitosFaltas.getInstituicao().getAnoLetivo()` inside the lambda, so that chain runs once for every class that exists, not once per course change. Before filtering, the class box is cleared with `removeAllItems()`, given the placeholder with `addItem`, and then given one `addItem` per matching class. A Swing combo box fires model events and revalidates on each of these calls. Adding the first item to an empty box also selects it, which sends selection and action events to whatever listens on the class box. None of that intermediate work is needed, because the method ends by selecting the placeholder anyway.

The cheapest fix that keeps the existing data access is to read the school year once into a local variable and gather the names into a collection first. The box then gets a fresh `DefaultComboBoxModel` built from that collection with a single `setModel` call. I also considered narrowing the query itself, loading only the classes of the course and year instead of all of them. The facade would need a new lookup for that, and it is outside this class, so I leave that for another time. I considered keeping `addItem` and only hoisting the year lookup, but that leaves the per-item event and repaint traffic, which is the more visible cost on the screen. The local variable is typed as `Object` because it is only used as the argument to `equals`, which takes an `Object`. This avoids tying the class to the school-year model type.

The contents do not change. The placeholder goes into the collection first, the same two equality filters run in the same direction (`turma.getAnoLetivo().equals(...)` followed by `turma.getCurso().equals(curso)`), the `sorted()` step stays, and the names are appended in that order. A `DefaultComboBoxModel` built from a vector selects its first element, the placeholder. This matches what the old first `addItem` did, and the method still finishes with `setSelectedItem("Não Informado")` in both branches. The `else` branch is not touched.

The difference a caller could notice is in events. Listeners on the class box now see one model swap instead of a clear followed by a burst of additions. If some handler probably relies on those intermediate selection events, it would stop getting them, and I still have to check that nothing depends on that. Any listener attached directly to the old model object would also be left behind. I expect listeners to sit on the box rather than on its model, but that needs a quick look too. The model is typed with `String`, which assumes the box holds strings, as the existing `addItem` of names and literals suggests.

Take an example with 300 classes stored, 4 of which belong to the chosen course in the current year. Today the year chain runs 300 times. The box goes through one removal of all items and 5 additions, with a selection event when the placeholder lands in the empty box. Afterwards the chain runs once, and the box receives one model holding the placeholder and the 4 sorted names, with the placeholder selected. If no class matches, today's code leaves the box with only the placeholder. The new code builds a one-element model holding the placeholder, so the box is the same.

A test should choose a course with several classes across two school years. It should assert that the class box holds the placeholder followed by only the current year's names in sorted order, with the placeholder selected. A second case should choose "Não Informado" and check that the box is disabled and still shows the placeholder.

@@ -4,6 +4,9 @@
 import br.com.alleria.arme.infraestrutura.controller.ControllerJFConceitosFaltas;
 import br.com.alleria.arme.infraestrutura.service.Facade;
 import br.com.alleria.arme.infraestrutura.view.JFConceitosFaltas;
+
+import java.util.Vector;
+import javax.swing.DefaultComboBoxModel;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -24,8 +27,9 @@
     /**
      * Reacts to a course being chosen on the concepts and absences screen. The course is found by
      * name in the institution's school year and stored on the controller. The class box is then
-     * rebuilt with the placeholder and the sorted names of that year's classes belonging to the
-     * course. Choosing the placeholder clears the course and disables the class box. init must run
+     * rebuilt in a single step with the placeholder and the sorted names of that year's classes
+     * belonging to the course. Choosing the placeholder clears the course and disables the class
+     * box. init must run
      * first.
      */
     public void curso() {
@@ -34,15 +38,20 @@
         if (!strCurso.equalsIgnoreCase("Não Informado")) {
             Curso curso = fachada.findCursoByNome(strCurso, controllerJFConceitosFaltas.getInstituicao().getAnoLetivo().getId());
             controllerJFConceitosFaltas.setCurso(curso);
-            telaConceitos.getjCBTurma().removeAllItems();
-            telaConceitos.getjCBTurma().addItem("Não Informado");
+            // The school year is read once, not once per class inside the filter.
+            Object anoLetivo = controllerJFConceitosFaltas.getInstituicao().getAnoLetivo();
+            // The items are gathered first and handed to the box as one model, so the box fires
+            // its change events and repaints once instead of once per class.
+            Vector<String> itens = new Vector<>();
+            itens.add("Não Informado");
             // All classes are loaded and filtered in memory, first by equality with the
             // institution's school year, then by equality with the chosen course.
             fachada.findAllTurmas().stream()
-                    .filter(turma -> turma.getAnoLetivo().equals(controllerJFConceitosFaltas.getInstituicao().getAnoLetivo()))
+                    .filter(turma -> turma.getAnoLetivo().equals(anoLetivo))
                     .filter(turma -> turma.getCurso().equals(curso))
                     .sorted()
-                    .forEach(turma -> telaConceitos.getjCBTurma().addItem(turma.getNome()));
+                    .forEach(turma -> itens.add(turma.getNome()));
+            telaConceitos.getjCBTurma().setModel(new DefaultComboBoxModel<>(itens));
             telaConceitos.getjCBTurma().setEnabled(true);
         } else {
             controllerJFConceitosFaltas.setCurso(null);
